BufferedStream mishandles a base stream that cannot seek. If unread read-ahead is in the buffer, flush() silently discards it, so the next read skips data. A write at that moment fails, because it tries to seek the base backwards. Neither should happen: unread bytes must survive both calls and still be read in order, and the written bytes must reach the base. Also, flush() with nothing pending never flushes the base, although large writes bypass the buffer; it should flush any writable base, including on close. Buffering over seekable streams should otherwise stay as it is.

The buffer serves one direction at a time, and the rule for switching direction is to empty it first. For pending writes that always works, because they can be pushed to the base stream. For read-ahead it works only by seeking the base backwards over the unread bytes. The class accepts bases that cannot seek, and for those there is no way to hand bytes back. The present code has no real answer to that case, and it goes wrong in two different ways.

The first is in flush(). With writePos at zero it calls flushReadBuffer only if there is unread data and the base can seek. When the base cannot seek, that branch is skipped, which looks careful, but the two assignments below it run regardless and set readPos and readLen to zero. The unread bytes have already been taken from the base, so the buffer holds the only copy. Nothing is thrown and nothing signals the loss.

Take readPos 10 and readLen 50 on such a base. Forty bytes are still owed to the reader. Today flush() leaves both positions at zero, and the next read has to go to the base for whatever follows those forty bytes. Under the new lines mustKeepReadAhead() is true, flushReadBuffer is not called, the positions stay at 10 and 50, and the next read starts at index 10 of the buffer as it should.

The second is in write and writeByte. Both check for unread read-ahead when writePos is zero and call flushReadBuffer without asking whether the base can seek. With the same 10 and 50, that means a relative seek of -40, which a base reporting canSeek() as false will most likely refuse with an exception. So a caller that has read part of a reply over a two-way stream cannot write the next request until the read-ahead happens to be used up.

The two faults have to be fixed together. At present a flush() between the read and the write makes the write succeed, precisely because it throws the read-ahead away. If I only stop flush() from discarding, that sequence turns from silent loss into a failing write. Callers that read, flush and then write need the write to go on working, so the write path must learn to live with read-ahead that stays.

For a base that cannot seek I therefore let the read-ahead keep the buffer and send the written bytes directly to the base. There is no shared position to protect on such a stream: reading and writing are in effect separate directions, so a write does not need to land relative to the unread bytes. With 10 and 50 and a five-byte array, the new code calls baseStream.write(array, offset, 5), returns, and leaves the forty bytes alone.

The obvious alternative is a second array, so that reads and writes can both be buffered. It would keep small writes cheap while read-ahead remains, but it gives up the idea that one array is in use for one direction, and every place that reasons about writePos and readPos would need another look. Throwing a clearer exception from flush() is simpler still, yet it would break callers who flush in all innocence. Writing through is the smallest behaviour that is right.

The cost is that many single-byte writes made while read-ahead is unread each reach the base on their own. I accept that, since the state ends as soon as the reader has used up the buffer. The next write then finds readPos equal to readLen, claims the buffer and collects bytes as before. Order is safe too, because the write-through happens only when writePos is zero, so no older pending bytes can be overtaken.

Writing through also exposes a gap in flush() itself. It reaches the base only through flushWriteBuffer, which runs only when writePos is positive. Requests at least as large as the buffer already skip it, so after one large write writePos can be zero and flush() does nothing for the base at all. Direct writes beside kept read-ahead would fall into the same hole. So flush() now calls baseStream.flush() when nothing is pending, provided the base can write.

The canWrite() guard matters for bases that are only read. Flushing one of those has so far involved no flush call on it, and I have no reason to start. When writes are pending, flushWriteBuffer already flushes the base, so that branch returns early and the base is not flushed twice. It does not need to reset the read positions either: a write can only become pending after the read-ahead has been cleared.

The two write methods hold the same opening steps, and I would rather not repeat the new decision in both. A private claimBufferForWriting() does the writability check, reports false if the read-ahead has to stay, and otherwise calls flushReadBuffer. That method seeks only if there are unread bytes and then zeroes both positions, so it also covers the else branch that did the zeroing by hand. On a seekable base the write path therefore does what it did before, and the exception for a base that cannot write still comes first.

A zero-length write needs a thought. With read-ahead that has to stay, passing it on would hand the base an empty write, which some streams may treat as a message of its own. The direct path in write therefore forwards only when count is positive. writeByte has no such case and passes its value to the base's writeByte.

Disposal calls flush() and then closes the base, so it picks up the new behaviour: a writable base is now flushed before it is closed even when nothing is pending, and a failure there still leads to the close. Because flush() may now leave read-ahead behind, disposal also zeroes readPos and readLen where it drops the array, so that no positions point into a buffer that is gone. The header comment and the one on writePos need to say what happens on a base that cannot seek.

Tests want a two-way base with canSeek() false that records its calls. Read a few bytes so that read-ahead remains, then flush, write an array and write one byte; the written bytes should arrive in order, no seek should be attempted, and the rest of the input should read back complete. A large write followed by flush() should show a flush on the base, and a base that is only readable should show none. On a seekable base, flushing at 10 and 50 must still seek by -40.

@@ -3,7 +3,9 @@
  * writing at any one time. readPos and readLen mark the unread part of the current read-ahead, and
  * writePos counts bytes waiting to be written. Switching direction empties the buffer first:
  * pending writes are pushed to the base stream, and unread read-ahead is handed back by seeking
- * the base stream backwards. Requests at least as large as the buffer skip it. Disposal flushes
+ * the base stream backwards. A base stream that cannot seek cannot take bytes back, so there the
+ * read-ahead stays in the buffer until it is read, and writes made meanwhile go straight to the
+ * base stream. Requests at least as large as the buffer skip it. Disposal flushes
  * and then closes the base stream.
  */
 package com.aspose.python.barcode.internal.io;
@@ -151,28 +153,65 @@
         {
             baseStream = null;
             buffer = null;
+            // flush() may have kept read-ahead, which goes away together with the array.
+            readPos = 0;
+            readLen = 0;
             super.disposeResources(disposing);
         }
     }
 
+    /**
+     * Sends everything written so far on its way and hands unread read-ahead back to the base
+     * stream. Read-ahead that cannot be handed back stays in the buffer for the next read.
+     */
     @Override
     public void flush()
     {
         if (baseStream == null)
             throwClosed();
         if (writePos > 0)
+        {
+            // This flushes the base stream as well. While writes are pending there is no
+            // read-ahead to hand back.
             flushWriteBuffer();
-        else
-            if (readPos < readLen && baseStream.canSeek())
-                flushReadBuffer();
-
-        readPos = 0;
-        readLen = 0;
+            return;
+        }
+        if (!mustKeepReadAhead())
+            flushReadBuffer();
+        // Some writes go to the base stream without passing through the buffer, so the base may
+        // hold unflushed bytes even when none are pending here.
+        if (baseStream.canWrite())
+            baseStream.flush();
+    }
+
+    /**
+     * True when the buffer holds unread bytes and the base stream cannot seek back over them. The
+     * buffer then has the only copy of those bytes, so it must not be emptied or reused.
+     */
+    private boolean mustKeepReadAhead()
+    {
+        return readPos < readLen && !baseStream.canSeek();
+    }
+
+    /**
+     * Prepares the buffer for a write when no bytes are pending. Returns false when read-ahead has
+     * to stay in the buffer; the caller then writes directly to the base stream. Otherwise any
+     * read-ahead is handed back and the buffer is free.
+     */
+    private boolean claimBufferForWriting()
+    {
+        if (!baseStream.canWrite())
+            throwWriteNotSupported();
+        if (mustKeepReadAhead())
+            return false;
+        flushReadBuffer();
+        return true;
     }
 
     /**
      * readPos - readLen is zero or negative, so the relative seek (origin 1) moves back over the
-     * unread bytes. For example, readPos 10 and readLen 50 give a seek of -40.
+     * unread bytes. For example, readPos 10 and readLen 50 give a seek of -40. With unread bytes
+     * present, this may only be called when the base stream can seek.
      */
     private void flushReadBuffer()
     {
@@ -290,18 +329,12 @@
         if (baseStream == null)
             throwClosed();
         // The first buffered write hands back any read-ahead, so the write lands at the logical
-        // position.
-        if (writePos == 0)
-        {
-            if (!baseStream.canWrite())
-                throwWriteNotSupported();
-            if (readPos < readLen)
-                flushReadBuffer();
-            else
-            {
-                readPos = 0;
-                readLen = 0;
-            }
+        // position. If the read-ahead has to stay, the bytes go straight to the base stream.
+        if (writePos == 0 && !claimBufferForWriting())
+        {
+            if (count > 0)
+                baseStream.write(array, offset, count);
+            return;
         }
         // Tops up a partly filled buffer and returns if everything fits; otherwise the full buffer
         // is written out. With bufferSize 4096, writePos 4000 and count 200, 96 bytes fill the
@@ -346,14 +379,11 @@
             throwClosed();
         if (writePos == 0)
         {
-            if (!baseStream.canWrite())
-                throwWriteNotSupported();
-            if (readPos < readLen)
-                flushReadBuffer();
-            else
-            {
-                readPos = 0;
-                readLen = 0;
+            // As in write(), read-ahead that has to stay keeps the buffer.
+            if (!claimBufferForWriting())
+            {
+                baseStream.writeByte(value);
+                return;
             }
             if (buffer == null)
                 buffer = new byte[bufferSize];
@@ -480,7 +510,8 @@
 private int readLen;
 
 /**
- * Number of bytes waiting to be written, stored from index 0 of buffer.
+ * Number of bytes waiting to be written, stored from index 0 of buffer. It is zero whenever buffer
+ * holds unread read-ahead.
  */
 private int writePos;
 
